When a user deletes entries from the radio collection and then scrolls on, the list skips entries. Each deletion moves the remaining ones up on the server, but the next page is still requested as if nothing had moved, so one entry per deletion never appears until the list is reloaded. Loading more should carry on exactly where the displayed list ends, however many entries have been deleted since it was last loaded. Callers should keep passing the same page numbers and never receive more than a page's worth at once; an extra request behind the scenes is acceptable.

The list is paged by number. The first load and the refresh both ask the repository for page 1 with PAGE_SIZE, which is 10, and loading more forwards whatever page the caller passes. The comment on that method says so plainly: page goes through unchanged and the caller tracks which one comes next. That is sound as long as the server's list stays still between two requests.

Deleting breaks that assumption. When the delete answer carries the status "200", the present code only calls view.deleteSuccess(). Nothing remembers that the server's list is now one entry shorter, so the next page number still points at the old position while everything behind the deleted entry has moved up by one.

Take 25 entries, e1 to e25, with the first ten loaded. The user deletes e4. The server now holds 24, and its page 1 is e1 to e3 followed by e5 to e11. The caller asks for page 2 and today gets e12 to e21. The view still ends at e10, so e11 falls into the hole between the two batches, and no later page brings it back. Ten deletions would lose a whole page this way.

The caller could correct for this, but a page number is too coarse to express "start at the tenth remaining entry". The presenter sends the deletions and also builds the list requests, so it is the one place that knows both halves. I want the page argument to keep its meaning, the nth batch of the list as it was loaded, and to do the translation here.

The translation is simple arithmetic. The requested page starts at (page - 1) * PAGE_SIZE in the list as loaded; subtracting the number of entries deleted since then gives the start in the list as the server holds it now. Dividing by PAGE_SIZE gives the server page that contains that start, and the remainder tells how many entries of that page are already on screen. If the remainder is zero, one request is enough. Otherwise the batch is the tail of that page plus the head of the following one, so two requests cover any number of deletions.

For the example, page 2 with one deletion starts at 9. That lies on server page 1 with nine entries already shown, so the tail is e11 alone, and the first nine of server page 2 are e12 to e20. The batch is e11 to e20. Page 3 then starts at 19, takes e21 from server page 2 and e22 to e25 from server page 3, and the list is complete without a gap or a repeat.

I considered handing over everything up to the end of the second page, which would let the count go back to zero after one catch-up. That batch could exceed ten entries, though, and the page size is something callers can read, so the fragment probably compares batch sizes with it to decide whether more is available. Keeping each batch at ten or fewer is safer. The price is that the second request recurs until the list is loaded afresh, which I accept. A short batch also still means the end: fewer than ten entries come back only when the server has no more.

Reloading the whole list after every delete would avoid the arithmetic, but it would throw away the user's scroll position and every page already fetched. That is a poor trade for a one-entry shift.

I remember the deleted ids in a set instead of keeping a bare counter. If a double tap sends the same id twice and the server confirms both, a counter would move the start back by two and repeat an entry; the set counts the id once. The id goes in before view.deleteSuccess(), because the view may react by asking for more straight away. A refused delete leaves the set alone, since nothing has moved. This takes one call to mean one entry; whether any caller packs several ids into one string still has to be checked.

The set has to be emptied when the list on screen is replaced, and only then. Both the first load and the refresh therefore go through one helper that clears it when page 1 arrives. Doing it on arrival and not at the moment of asking matters: if the reload fails, the old list is probably still displayed and its deletions still count. Because the clearing sits in doOnNext, it runs before the observer passes the entries on.

The request itself would now be written in five places, so I gather it into one private method that takes the page and applies the two RxUtil transformers as the present calls do. With an empty set, loading more calls it with the page exactly as given, so odd values such as 0 are forwarded as they are today. Once there are deletions the start is held at zero, which keeps page 1 from becoming negative.

The two requests run in sequence through flatMap rather than side by side. If the first page comes back with fewer than ten entries, the list ends there and the second request is not needed. The whole chain is still a single subscription, so the Disposable given to addSubscribe covers both requests. I build the second Observable before subscribing to the first, because it reads the current user's id, and the user could sign out between the two answers. That sends nothing early provided the repository returns a cold Observable, which it probably does.

One window remains: a delete confirmed while a list request is under way. The presenter cannot tell whether the server answered the list before or after removing the entry, so a single entry may still be missed or repeated there. Closing it would mean holding requests back while others run, which is a different behaviour from the one wanted. A refresh puts it right. The constructor stays as it is, because the Dagger factory calls it and the new state needs no injection.

A test should use a fake repository over a mutable list and compare what reaches addMoreCollectionData. The cases worth pinning are the 25-entry example for pages 2 and 3, ten deletions where page 2 becomes a single request for page 1, the same id confirmed twice, a refused delete, and a refresh after which page 2 is requested plainly again. One more should have 20 entries with five deleted after the first load: page 2 yields ten, and page 3 starts at 15, finds a server page of five already shown in full, and yields an empty batch without a second request.

@@ -6,6 +6,10 @@
  * RxUtil's scheduler transformer. The list and detail calls also apply handleResult before
  * subscribing. Every subscription is handed to the inherited addSubscribe. Results and errors go
  * to the view callback that belongs to the action that started the request.
+ *
+ * Deleting an entry moves the later ones up on the server. The presenter remembers what has been
+ * deleted since the list was last loaded and shifts the following pages by that amount, so the
+ * caller can keep counting pages as if nothing had moved.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -24,10 +28,16 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +56,12 @@
      * callers.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Ids whose deletion the server has confirmed since page 1 was last loaded. Its size is the
+     * number of places by which the server's list has moved up against the one on screen. A set
+     * is used so that an id confirmed twice counts once.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * Dagger calls this constructor through Presenter_MyCollection_Radio_Factory, which supplies
@@ -75,11 +91,7 @@
             return;
         }
 
-        // The current user is looked up again here after the null check. The last argument "1"
-        // selects which collection is fetched, and deleteMyCollectData sends the same code.
-        repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), 1, PAGE_SIZE, "1")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
+        requestFreshList()
                 .subscribe(new RepositoryObserver<List<MyCollectData>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
@@ -118,9 +130,7 @@
             return;
         }
 
-        repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), 1, PAGE_SIZE, "1")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
+        requestFreshList()
                 .subscribe(new RepositoryObserver<List<MyCollectData>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
@@ -140,8 +150,10 @@
     }
 
     /**
-     * Forwards page unchanged, with no lower bound or range check. For example, page 3 asks the
-     * repository for page 3 with size 10, and the caller must track which page comes next.
+     * Loads the batch that follows the entries already shown. The caller must track which page
+     * comes next, counting in the list as it was loaded; entries deleted since then are accounted
+     * for here. Without deletions page is forwarded unchanged, with no lower bound or range check.
+     * A batch never holds more than PAGE_SIZE entries, and holds fewer only at the end of the list.
      */
     @Override
     public void addMoreCollectionData(int page) {
@@ -155,9 +167,7 @@
             return;
         }
 
-        repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), page, PAGE_SIZE,"1")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
+        requestFollowingBatch(page)
                 .subscribe(new RepositoryObserver<List<MyCollectData>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
@@ -174,6 +184,78 @@
                     @Override
                     protected void _onError(RepositoryException e) {
                         view.addMoreCollectionFailed(e.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one page as the server counts it. Callers have already checked that
+     * a user is signed in.
+     */
+    private Observable<List<MyCollectData>> requestPage(int page) {
+        // The last argument "1" selects which collection is fetched, and deleteMyCollectData sends
+        // the same code.
+        return repository.getCollectionData(ApplicationMine.getInstance().getCurrentUser().getId(), page, PAGE_SIZE, "1")
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult());
+    }
+
+    /**
+     * Requests page 1 for a list that replaces the one on screen. Earlier deletions stop counting
+     * only once the new entries have arrived, because a failed request leaves the old list in use.
+     */
+    private Observable<List<MyCollectData>> requestFreshList() {
+        return requestPage(1)
+                .doOnNext(new Consumer<List<MyCollectData>>() {
+                    @Override
+                    public void accept(List<MyCollectData> myCollectData) throws Exception {
+                        removedIds.clear();
+                    }
+                });
+    }
+
+    /**
+     * Requests the batch that the given page of the loaded list stands for. After deletions that
+     * batch usually straddles two server pages: the tail of one and the head of the next. For
+     * example, page 2 after one deletion is the last entry of server page 1 followed by the first
+     * nine of server page 2.
+     */
+    private Observable<List<MyCollectData>> requestFollowingBatch(int page) {
+        if (removedIds.isEmpty()) {
+            return requestPage(page);
+        }
+
+        // Position of the first wanted entry in the list as the server holds it now.
+        int start = Math.max(0, (page - 1) * PAGE_SIZE - removedIds.size());
+        int firstPage = start / PAGE_SIZE + 1;
+        // How many entries at the top of firstPage are on screen already.
+        final int alreadyShown = start % PAGE_SIZE;
+        if (alreadyShown == 0) {
+            return requestPage(firstPage);
+        }
+
+        // Built now, while the user is known to be signed in, and subscribed to only if needed.
+        final Observable<List<MyCollectData>> nextPage = requestPage(firstPage + 1);
+        return requestPage(firstPage)
+                .flatMap(new Function<List<MyCollectData>, ObservableSource<List<MyCollectData>>>() {
+                    @Override
+                    public ObservableSource<List<MyCollectData>> apply(List<MyCollectData> first) throws Exception {
+                        final List<MyCollectData> batch = new ArrayList<>();
+                        if (first.size() > alreadyShown) {
+                            batch.addAll(first.subList(alreadyShown, first.size()));
+                        }
+                        // A page that is not full is the last one, so there is nothing to add.
+                        if (first.size() < PAGE_SIZE) {
+                            return Observable.just(batch);
+                        }
+                        return nextPage.map(new Function<List<MyCollectData>, List<MyCollectData>>() {
+                            @Override
+                            public List<MyCollectData> apply(List<MyCollectData> next) throws Exception {
+                                // Fill up to PAGE_SIZE; the rest belongs to the following batch.
+                                batch.addAll(next.subList(0, Math.min(alreadyShown, next.size())));
+                                return batch;
+                            }
+                        });
                     }
                 });
     }
@@ -212,6 +294,9 @@
                                    // other status code falls through to deleteFailed with the
                                    // server message.
                                    if("200".equals(result.getStatusCode())){
+                                       // Recorded before the view is told, since the view may
+                                       // ask for more entries straight away.
+                                       removedIds.add(collectId);
                                        view.deleteSuccess();
                                    }else{
                                        view.deleteFailed(result.getMessage());
